The replication diagnostics dump only reports what the active or standby storage manager prints about itself. While a node has neither, as during startup, between roles or after a shutdown, the dump file is empty, and that is when an operator most needs it. Even with a manager open, nothing says how the node got there. The dump should always identify the storage file and this node's configured role, show peer accessibility, whether the node is closing, any request still being held and since when, and list recent state transitions, including those during failover or closing. Replication behaviour must not change.

The dump is built in appendStateDump. It takes a writer, creates an empty stateBuffer, and then asks the active manager to print itself if there is one; the comment above the method says the same of whichever managers currently exist. Nothing is put into the buffer on behalf of the ReplicationManager itself. So when no manager exists, the text that goes to the file is empty, and the operator gets a path to a file that says nothing.

That is a real gap, because the periods without a manager are the interesting ones. A node that shut down before opening anything, or one still waiting to be told its role, is exactly the node somebody asks for a dump of. The ReplicationManager does know useful things at that moment: which file it serves, whether it is the primary, whether the peer is reachable, whether it is closing, and whether a request is parked in m_savedRequest.

The second half of the gap is history. StateHandler.newState sees the transitions reported by the state manager, but apart from the persisted state the only record it makes is a Tracer.TRACE call, which probably yields nothing unless tracing was enabled beforehand. Worse, the trace comes after the early return for failoverInProgress or m_closing, so transitions during a failover leave no mark there at all. A failover is the one sequence I would most like to reconstruct afterwards.

I therefore want a short memory of transitions in the manager, plus a header in the dump. The file already has a pattern for this: small SDF tracker classes with a getCache method that fills a fixed array of HISTORY_SIZE entries. ActiveStorageManager already builds its request, response and transaction histories from such caches. A fourth tracker, SDFStateTracker, fits that pattern, and a reader who knows the others will recognise it immediately.

The alternative is to keep only the latest state and print that. It is smaller, but it answers the wrong question: knowing that the node is in state 6 is less useful than knowing it went from 3 to 4 to 6. Another alternative is to move the trace above the early return. That changes trace output for everyone who has it on and still leaves nothing for someone who did not turn it on in time.

The recording call goes in front of the early return in newState, and it is the only thing that happens there for a failover or a closing node. Persisting the state and starting managers stay behind the return exactly as they are. The comment on that return says that no action is taken, which stops being strictly true, so I reword it to say that nothing beyond the history is done. Each entry notes whether a failover was in progress and whether closing had begun, so those transitions can be told apart from ordinary ones.

Take a transition from 3 to 4 with failoverInProgress true. Under the present lines newState returns on its first statement and a later dump has no trace of it. Under the new ones the same call fills a slot first, then returns, and a dump contains a line with the time followed by "UTC state 3 -> 4 (failover in progress)". The same transition with the flag false gives the line without the suffix, and the rest of newState runs as it does now.

For the empty case, consider a backup node serving primary.odb with the peer unreachable and no manager open. Today stateBuffer stays empty. With the change it starts with "Storage primary.odb", then "Configured as BACKUP", "peerAccessible false" and "closing false", then the recorded transitions. I print "Configured as" rather than just a role, because a primary can well be the standby at the time, and an operator could easily misread the bare word.

The history is a ring. m_nextStateSlot is the slot to write next, and it wraps by remainder, so it never grows past the array. Once the array is full, that same slot holds the oldest entry, so starting there and walking round gives the oldest transition first. Before it is full the walk crosses unused slots; a zero m_time marks those and they are skipped. After HISTORY_SIZE + 1 transitions the very first one is overwritten and the listing starts with the second.

Threading needs some care. Transitions are reported on whatever thread the state manager uses, and a dump is probably requested on another. I guard the ring with the monitor of the array itself rather than with the ReplicationManager's monitor. The latter would be held by anything synchronized on the manager, and taking it inside a state callback could introduce a lock order that does not exist now. Nothing under the array's lock calls out to the managers or the state manager, so it cannot take part in a deadlock.

For the same reason the header reads m_peerAccessible, m_closing and m_savedRequest without locking. The existing check of m_activeStorageManager in the dump is equally unlocked, and a dump that hangs because a close is stuck would defeat its purpose. The held request is read once into a local, so setDelayedRequest clearing the field cannot turn it into null halfway through. The worst outcome is a value that is a moment old, which is acceptable for diagnostics.

A held request is only useful to see with its age, so handleRequest notes the time just before it stores the request. If a later request replaces it, the time moves with it, which matches what is actually held. There is no need to reset the time when the request is handed over, because it is printed only when a request is present. The contents go through the existing printMap helper.

Initialization order matters here. The comment on m_diagnosticsContext says the provider is registered before the constructor body runs, so a dump could in principle arrive very early. Field initializers run in textual order, so I declare the history above that field; the array then exists before registration. A dump in that window would show a null storage name and default flags, not fail. The shutdown reason is kept only for state 6, which the manager treats as shutdown, and reused slots clear it, so an old reason never appears beside a newer transition.

Existing callers such as DatabasesTable, which constructs the manager and calls getActiveStorage and close, see no difference; only the dump's contents grow, at the front, with the managers' own output after it. A test should check that a dump with no managers names the file and role, that a transition reported with failoverInProgress true is listed but starts nothing, that overfilling the history drops the oldest and keeps the order, and that a held request appears until an active manager takes it.

@@ -117,6 +117,17 @@
   private boolean m_closing ;
   private boolean m_thisPrimary ;
   private ReplicationStateHandler m_callerListener ;
+  /**
+   * Time at which m_savedRequest was stored; meaningful only while a request is held.
+   */
+  private long m_savedRequestTime = 0 ;
+  /**
+   * Ring of the latest state transitions, guarded by the array's own monitor. Declared before the
+   * diagnostics context, so it exists when the provider is registered.
+   */
+  private SDFStateTracker [] m_stateHistory = SDFStateTracker.getCache() ;
+  // Slot written next; once the ring is full it also holds the oldest entry
+  private int m_nextStateSlot = 0 ;
   /**
    * Field initializer, so the diagnostics provider is registered before the constructor body runs.
    */
@@ -430,6 +441,7 @@
       if ( m_activeStorageManager != null ) {
         m_activeStorageManager.setRequest ( request) ;
       } else {
+        m_savedRequestTime = System.currentTimeMillis() ;
         m_savedRequest = request ;
       }
     }
@@ -494,6 +506,46 @@
     {
       m_stateHandler.startStandby() ;
     }
+  }
+
+
+  /**
+   * Keeps a transition for the diagnostics dump. Only the history's monitor is taken, never the
+   * one of this manager, because the caller is a state manager callback.
+   */
+  private void recordState ( StateManager.State state, boolean failoverInProgress)
+  {
+    synchronized ( m_stateHistory) {
+      m_stateHistory[m_nextStateSlot].setState( state, failoverInProgress, m_closing) ;
+      m_nextStateSlot = ( m_nextStateSlot + 1) % HISTORY_SIZE ;
+    }
+  }
+
+  /**
+   * Prints what this manager itself knows, whether or not a storage manager exists. Fields are
+   * read without locking, so that a dump cannot hang behind a blocked open or close.
+   */
+  private void printManagerState ( StringBuffer buffer)
+  {
+    buffer.append("Storage " + m_dbName + NEWLINE) ;
+    buffer.append("Configured as " + ( m_thisPrimary ? "PRIMARY" : "BACKUP") + NEWLINE) ;
+    buffer.append("peerAccessible " + m_peerAccessible + NEWLINE) ;
+    buffer.append("closing " + m_closing + NEWLINE) ;
+
+    HashMap savedRequest = m_savedRequest ;
+    if ( savedRequest != null) {
+      buffer.append("Request held since " + m_savedRequestTime + "UTC" + NEWLINE) ;
+      printMap( savedRequest, buffer) ;
+    }
+
+    buffer.append("State transitions, oldest first" + NEWLINE) ;
+    synchronized ( m_stateHistory) {
+      for ( int i = 0 ; i < HISTORY_SIZE ; i++) {
+        SDFStateTracker tracker = m_stateHistory[( m_nextStateSlot + i) % HISTORY_SIZE] ;
+        if ( tracker.m_time != 0) buffer.append( tracker.toString()) ;
+      }
+    }
+    buffer.append("------------------------------------------" + NEWLINE) ;
   }
 
 
@@ -670,7 +722,10 @@
     }
     public  void newState( StateManager.State state, boolean failoverInProgress)
     {
-      // No action, not even persisting the state, during a failover or after close() has begun.
+      recordState( state, failoverInProgress) ;
+
+      // Beyond the diagnostics history there is no action, not even persisting the state, during a
+      // failover or after close() has begun.
       if ( failoverInProgress || m_closing) return ;
 
       Tracer.TRACE ( "ReplicationManager reported " + state) ;
@@ -840,6 +895,52 @@
   }
 
 
+  // Diagnostics history of state transitions
+  protected static class SDFStateTracker
+  {
+    /**
+     * Record of one transition; a zero m_time means that the slot has not been used yet.
+     */
+    long m_time = 0 ;
+    int m_prevState ;
+    int m_currentState ;
+    boolean m_failoverInProgress ;
+    boolean m_closing ;
+    String m_shutdownReason = null ;
+
+    void setState ( StateManager.State state, boolean failoverInProgress, boolean closing)
+    {
+      m_time = System.currentTimeMillis() ;
+      m_prevState = state.m_prevState ;
+      m_currentState = state.m_currentState ;
+      m_failoverInProgress = failoverInProgress ;
+      m_closing = closing ;
+      // Only the shutdown state, 6, has a reason; a reused entry must not keep an old one.
+      m_shutdownReason = m_currentState == 6 ? String.valueOf( state.m_shutdownReason) : null ;
+    }
+
+    public String toString ()
+    {
+      StringBuffer buffer = new StringBuffer() ;
+      buffer.append( m_time + "UTC state " + m_prevState + " -> " + m_currentState) ;
+      if ( m_failoverInProgress) buffer.append(" (failover in progress)") ;
+      if ( m_closing) buffer.append(" (closing)") ;
+      if ( m_shutdownReason != null) buffer.append(" Shutdown reason: " + m_shutdownReason) ;
+      buffer.append( ReplicationManager.NEWLINE) ;
+      return buffer.toString() ;
+    }
+
+    static SDFStateTracker [] getCache ()
+    {
+      SDFStateTracker [] cache = new SDFStateTracker [HISTORY_SIZE] ;
+      for ( int i = 0 ; i < HISTORY_SIZE ; i++) {
+        cache[i] = new SDFStateTracker() ;
+      }
+      return cache ;
+    }
+  }
+
+
   // Diagnostics history of transactions waiting for replication
   protected static class SDFTransactionTracker
   {
@@ -1061,7 +1162,8 @@
     }
 
     /**
-     * Writes the state of whichever managers currently exist to a file from the state writer, then
+     * Writes the replication manager's own state and recent transitions, followed by the state of
+     * whichever storage managers currently exist, to a file from the state writer, then
      * appends that file's path to the buffer; on any Throwable only a failure line is appended.
      */
     public void appendStateDump ( String operation, HashMap parameters, StringBuffer buffer)
@@ -1070,6 +1172,7 @@
       try {
         writer = m_diagnosticsContext.getStateWriter() ;
         StringBuffer stateBuffer = new StringBuffer() ;
+        printManagerState( stateBuffer) ;
         if ( m_activeStorageManager != null) {
           m_activeStorageManager.printState( stateBuffer) ;
         }
